When the bookable slots are replaced, the selected slot position survives from the old list. If the new list is shorter, the order screen's lookup of the chosen slot fails with an out-of-range error. If the list is just different, a slot the user never picked shows as checked and gets booked. A tap on a row still showing from before the refresh can also select a position the new list does not have.

Replacing the slots should drop the old selection and tell the listener it is gone. Taps on rows beyond the current slots should do nothing.

The adapter keeps the user's choice as a plain position in upIndex, with -1 meaning nothing is chosen. setData swaps in a new list, calls notifyDataSetChanged, and leaves upIndex alone. The index only means something relative to the list it was taken from, so after a swap it points at whatever now sits at that position, or past the end.

This matters because the order screen trusts the index directly. It checks that getCount is not zero and that upIndex is not -1, then takes adapter.messages.get(adapter.upIndex) as the chosen number. Here is an example. The user has five slots and taps the fifth row, so upIndex becomes 4. The slots are then refreshed and only three come back. Today upIndex is still 4. getView never matches it, so no row looks checked, yet the screen still believes a slot is chosen and messages.get(4) throws IndexOutOfBoundsException. If instead five different slots come back, the fifth new row is drawn with order_selected and is the one that gets booked, although the user picked a slot that no longer exists.

The fix belongs in setData. When a non-null list replaces the slots, upIndex goes back to -1 before notifyDataSetChanged, so the rows are redrawn without a check mark. With the shorter list from the example, upIndex becomes -1 and the screen takes its "no time slot chosen" branch instead of reading past the end. A null list is still ignored, and in that case the slots and the selection are both kept. I update that comment to say so.

I considered keeping the selection when the same slot reappears in the new list, for example by matching numTime. However, nothing here says two slots can never share a time, and getNumTime's exact type is only known to be something SimpleDateFormat accepts. Matching on it would be guesswork and could quietly move the choice to a different slot. Clearing is predictable, and the user simply taps again.

Clearing silently would leave the listener out of step. The listener is told about every change made by a tap, and the existing comment says it reads upIndex after the update. So if there was a selection before the swap, setData now calls setOnOrderNumberSource after clearing. This is the one difference a caller will notice, and it fires only when something was actually selected. There are two edge cases. First, setData may run before setSourceListener; the order screen probably sets the listener first, but that still has to be checked, so the call here is skipped when sourceListener is null. The tap path keeps its existing rule that the listener must be set. Second, if the listener itself calls setData again, upIndex is already -1 by then, so the second call sees no selection and does not call back, and there is no loop. Whether the screen's handler reacts badly to being told that nothing is selected, for instance with a prompt, probably needs a look, but reporting the true state is what the contract already promises.

There is a second route to a bad index. Each bound row carries an OnClick holding the position it was bound at. Right after a swap, the old rows can stay on screen until the list lays them out again, and a tap on one of them would set upIndex to a position that may be at or past messages.size(). So onClick now returns early when index is not below messages.size(). It then neither changes upIndex, nor refreshes, nor calls the listener. With the three-slot list from the example, a quick tap on the stale fifth row (index 4) is now ignored. Today it would set upIndex to 4 and report it. A stale row whose position is still inside the new list just selects the slot now at that position, and the rebind makes that visible, so it needs no special handling.

Putting the guard in onClick is better than clamping upIndex when it is read. The order screen reads the public field directly, so only code that writes it can keep it valid. The two writers are setData and onClick, and both are covered. The upIndex comment now states the invariant that it is either -1 or below messages.size(). The class header no longer says only that setData replaces the slots; it also says the selection is cleared.

Nothing else changes. getView still compares position to upIndex, the time text and 1-based number are shown as before, and toggling by tapping the selected row still clears it. getItem and getItemId keep returning 0, since nothing here depends on them.

A test should pin down several cases:
- Select position 4 of five slots, then call setData with three: upIndex is -1, the listener was called once, and no row binds order_selected.
- Do the same with nothing selected: the listener is not called.
- Call setData(null) after a selection: upIndex and messages are unchanged.
- Call setData with no listener set: nothing throws.
- Invoke an OnClick built for index 4 after the list shrinks to three: upIndex stays -1 and the listener is not called.
- A normal tap inside range still toggles as before.

@@ -2,7 +2,7 @@
  * Lists bookable number slots. Each row shows the time of day of the slot and its 1-based
  * position, with a checked or unchecked image. Tapping a row toggles a single selection held in
  * upIndex, refreshes the rows and notifies OnOrderNumberSourceListener. setData replaces the slots
- * but ignores null.
+ * and clears any selection, but ignores null.
  */
 package com.pellevo.adapter;
 
@@ -27,7 +27,9 @@
 	public List<BookNum> messages = new ArrayList<BookNum>();
 	private Activity activity;
 	/**
-	 * -1 means no slot is selected; otherwise it is the position of the one selected row.
+	 * -1 means no slot is selected; otherwise it is the position of the one selected row, always
+	 * below messages.size(). Replacing the slots through setData clears it, and taps on rows that
+	 * lie past the current slots are ignored.
 	 */
 	public int upIndex = -1;
 	/**
@@ -47,10 +49,19 @@
 	}
 
 	public void setData(List<BookNum> list) {
-		// A null list is ignored, keeping the previous slots.
+		// A null list is ignored, keeping the previous slots and the selection.
 		if (list != null) {
 			messages = list;
+			// The old position would point at a different slot of the new list, or past its end,
+			// so the selection is dropped together with the old slots.
+			boolean hadSelection = upIndex != -1;
+			upIndex = -1;
 			notifyDataSetChanged();
+			// A listener told about the old selection is told that it is gone. setData may run
+			// before setSourceListener, so the listener is optional here.
+			if (hadSelection && sourceListener != null) {
+				sourceListener.setOnOrderNumberSource();
+			}
 		}
 	}
 
@@ -127,6 +138,12 @@
 			// Tapping the selected row clears the selection, and tapping another row moves it
 			// there. sourceListener must be set before any tap, and it sees upIndex already
 			// updated.
+			// A row bound before the slots were replaced may stay on screen until the list is laid
+			// out again; if its position lies past the new slots the tap is ignored instead of
+			// selecting a slot that does not exist.
+			if (index >= messages.size()) {
+				return;
+			}
 			if (upIndex == index){
 				upIndex = -1;
 			} else {
